The custom emoticon list depends on the order of calls. If one set is added through initSingleExtendEmoji before initExtendEmoji has run, or after clear, the later initExtendEmoji call returns only that set and the user's other sets stay missing. Adding a folder without face.txt also puts in a set with no emoticons, and repeating the call for a set without emoticons stacks up copies. initExtendEmoji should return every folder holding a face.txt regardless of earlier single adds. Single adds should ignore folders without that file and never leave two entries for one id.

The list in mExtendEmoticonSetBeans serves two purposes at once. It holds the sets, and its being non-empty is also the only sign that the folders have been scanned. initExtendEmoji returns straight away when the list has anything in it. That holds only as long as the scan is the sole thing that fills the list, and it is not: initSingleExtendEmoji(String) also writes to it, without looking at whether a scan has happened.

The order that goes wrong is quite ordinary. The chat room presenter adds a set by id, the login response runs the full load, and the reconnection task, the settings screens and the splash screen all call clear. So a single add can probably land between a clear and the next full load. From then on the one added set makes the list look loaded, and nothing in the early return ever corrects that until something clears the list again.

Take three folders, a, b and c, each with a face.txt, and an empty list after clear. A call to initSingleExtendEmoji("c") makes the list [c]. With the present lines, initExtendEmoji then sees a non-empty list and returns [c], so a and b are gone for the session. With the new lines the scan has not been done yet, so the folders are read and the result holds all three, newest first.

The direct cure is to record the scan separately from the contents. A boolean, mFolderScanDone, becomes true only after the loop over the folders has finished, and clear sets it back to false. The early return then needs both that flag and a non-empty list. I keep the second half on purpose: today an empty list triggers a rescan on every call, and a user whose folders turn up later still benefits from that.

I consider having initSingleExtendEmoji run the full scan itself when none has been done. That would make a method that returns nothing and touches one folder also go through the facade and reset download progress, which its caller does not expect. Leaving the scan in initExtendEmoji keeps each method's cost where it is now. The price is that a full load following an early single add does one more scan and one more progress reset, after which the flag stops it.

When the scan runs over a list that already holds single adds, something has to happen to those entries. I rebuild everything from the folders rather than merging. A merge would need rules for position and for folders deleted in the meantime, whereas a rebuild gives exactly the order the scan gives on an empty list. The cost is reading one or two small face.txt files a second time, which is not worth avoiding.

Replacing the contents raises the question of who holds the old list. An empty list is filled in place today, so anyone who received it earlier sees the sets arrive, and I keep that. A non-empty one may already be behind a view, so I build a fresh list and swap the reference at the end, just as the single add already does. The field comment has to say this, because it currently names the single add as the only thing that replaces the reference.

The failure path stays sound. The header comment says the scan resets download progress through the facade, and the catch for IMAccessException sits right after the loop. If that exception is thrown before the loop, the flag stays false and the list is untouched, so single adds survive and the next call tries again. The present code retries only when the list happens to be empty, so this is slightly better too.

The second weakness is in the single add itself. The scan admits a folder only when it contains a regular file called face.txt; the single add does not look. A folder without the file therefore yields a set whose emoticon list is null, which a later scan would never include. With the rebuild in place, such a set would appear and then vanish depending on timing. I want one rule, so the check moves into hasConfig and both paths use it.

The third weakness is how duplicates are detected. isExist looks at the first bean of each set and compares its id, skipping any set with a null or empty list. If folder x has a face.txt that produces no beans, calling initSingleExtendEmoji("x") twice leaves the list as [x, x], two entries with nothing to show. The folder name is known when the set is built, so there is no need to recover it from the beans.

I therefore remember the folder name for each set in mEmotionIDs, an IdentityHashMap keyed by the set instance. A plain set of loaded ids would be shorter, but the list is a public field, and if other code ever changed it directly the ids would go stale and block a legitimate add. Walking the list and looking each entry up avoids that. Identity keys also spare me from depending on how EmoticonSetBean defines equality. The comparison stays case-insensitive, as it is now.

Simply refusing a known id would introduce a new trap. Suppose x first arrives with a broken face.txt and is then downloaded again properly. Today the second call at least puts a working set in front of the broken one; a strict refusal would leave only the broken one. So an existing set blocks the add only when it has emoticons. Otherwise the rebuilt set goes to the front and the old one is left out, giving [x] in both the broken and the repaired case.

For callers, the signatures stay as they are and the usual sequence, a full load followed by single adds, gives the same lists for folders with a proper face.txt. What they can notice is a complete result after an early single add, no entry for a folder lacking face.txt, and no repeated entries for one id. The header comment describes the old conditions, so it changes along with the code.

Tests should pin the order independence first: a single add followed by a full load must give the same ids in the same order as a full load alone, both at start and after clear. Then a folder without face.txt must leave the list unchanged, two adds of an unparseable folder must give one entry, and repairing the file between those adds must give a set with emoticons. One more should check that an empty list obtained earlier is still the instance that the scan fills.

@@ -2,9 +2,10 @@
  * Loads custom emoticon sets from per-emotion folders under the current user's extended face
  * directory into one shared singleton list. initExtendEmoji scans the folders once and keeps those
  * that hold a face.txt. It resets download progress for their ids through the facade, sorts them
- * newest first and builds one EmoticonSetBean per folder. Later calls return the same list until
- * clear empties it. initSingleExtendEmoji(String) puts one more set at the front when no set with
- * that id is present. Each set's beans come from the first line of face.txt, parsed as a JSON
+ * newest first and builds one EmoticonSetBean per folder. Later calls return the loaded list until
+ * clear empties it. initSingleExtendEmoji(String) puts one more set at the front when its folder
+ * holds a face.txt and no set with beans is present for that id. Doing so before the scan does not
+ * stand in for the scan. Each set's beans come from the first line of face.txt, parsed as a JSON
  * array.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +51,21 @@
 
     /**
      * Public and mutable. initSingleExtendEmoji(String) replaces this reference with a new list,
-     * so a list obtained earlier from initExtendEmoji does not see sets added afterwards.
+     * so a list obtained earlier from initExtendEmoji does not see sets added afterwards. The full
+     * scan fills an empty list in place and replaces a non-empty one.
      */
     public List<EmoticonSetBean> mExtendEmoticonSetBeans = new ArrayList<EmoticonSetBean>();
+
+    /**
+     * Folder name of each loaded set, keyed by instance. It also covers sets without any beans.
+     */
+    private final Map<EmoticonSetBean, String> mEmotionIDs =
+            new IdentityHashMap<EmoticonSetBean, String>();
+
+    /**
+     * True once all folders have been scanned since the last clear. Single adds do not set it.
+     */
+    private boolean mFolderScanDone = false;
 
     private ExtendEmojiManager() {
 
@@ -73,9 +88,9 @@
      */
     public synchronized List<EmoticonSetBean> initExtendEmoji(Context context) {
         try {
-            // A non-empty list counts as already loaded. An empty one triggers a full rescan on
-            // every call.
-            if (!mExtendEmoticonSetBeans.isEmpty()) {
+            // A non-empty list alone may hold only sets that were added one by one, so the scan
+            // must have run as well. An empty list triggers a full rescan on every call.
+            if (mFolderScanDone && !mExtendEmoticonSetBeans.isEmpty()) {
                 return mExtendEmoticonSetBeans;
             }
             String extendFacePath = FileHelper.getExtendFaceSaveDir();
@@ -95,8 +110,7 @@
                 // A folder counts only if it holds a regular file named face.txt. Only those ids
                 // go to the progress reset and the list.
                 File file = FileHelper.getExtendFaceSaveDirByEmotionID(id);
-                File config = new File(file, "face.txt");
-                if (config.exists() && config.isFile()) {
+                if (hasConfig(file)) {
                     listFile.add(file);
                     effectiveEmotions.add(id);
                 }
@@ -118,12 +132,19 @@
                     }
             );
 
+            // Sets added one by one before this scan are rebuilt from their folders, so the list
+            // order always equals the sorted folder order. A list that already holds sets may be
+            // in use elsewhere and is replaced instead of changed.
+            List<EmoticonSetBean> target = mExtendEmoticonSetBeans.isEmpty()
+                    ? mExtendEmoticonSetBeans : new ArrayList<EmoticonSetBean>();
+            mEmotionIDs.clear();
             for (File file : listFile) {
                 EmoticonSetBean emoticonSetBean = initSingleExtendEmoji(file);
-                // The list is known to be empty here, because the method returned early otherwise
-                // and holds the lock. So the list order equals the sorted folder order.
-                mExtendEmoticonSetBeans.add(emoticonSetBean);
-            }
+                mEmotionIDs.put(emoticonSetBean, file.getName());
+                target.add(emoticonSetBean);
+            }
+            mExtendEmoticonSetBeans = target;
+            mFolderScanDone = true;
         } catch (IMAccessException e) {
             // On IMAccessException the list is returned as filled up to that point.
             LogTools.getInstance().e(TAG, "error: " + e.getMessage());
@@ -136,6 +157,8 @@
      */
     public synchronized void clear() {
         mExtendEmoticonSetBeans.clear();
+        mEmotionIDs.clear();
+        mFolderScanDone = false;
     }
 
     /**
@@ -144,41 +167,47 @@
      * @param emotionID 需要添加的表情文件名称
      */
     public synchronized void initSingleExtendEmoji(String emotionID) {
-        // Duplicates are detected through isExist, so calling this twice with the same id adds
-        // only one set.
-        if (!isExist(emotionID)) {
-            String extendFacePath = FileHelper.getExtendFaceSaveDir();
-            // Unlike the full scan, face.txt is not checked here. A folder without it yields a set
-            // whose emoticon list is null.
-            File childFile = new File(extendFacePath, emotionID);
-            EmoticonSetBean emoticonSetBean = initSingleExtendEmoji(childFile);
-            List<EmoticonSetBean> list = new ArrayList<EmoticonSetBean>();
-            list.add(emoticonSetBean);
-            list.addAll(mExtendEmoticonSetBeans);
-            // The new set goes first, which keeps the newest-first order that the full scan
-            // produces.
-            mExtendEmoticonSetBeans = list;
-        }
-    }
-
-    // 判断列表中是否存在该表情数据
-    private boolean isExist(String emotionID) {
-        // Only the first bean of each set is compared, case-insensitively. parseConfig gives every
-        // bean in a set the same id, namely the folder name. Sets with a null or empty list can
-        // never match.
-        boolean exist = false;
+        EmoticonSetBean existing = findEmoticonSet(emotionID);
+        if (existing != null) {
+            List<EmoticonBean> emoticonBeanList = existing.getEmoticonList();
+            if (emoticonBeanList != null && !emoticonBeanList.isEmpty()) {
+                return;
+            }
+        }
+        File childFile = new File(FileHelper.getExtendFaceSaveDir(), emotionID);
+        // Same rule as the full scan: a folder without face.txt does not count.
+        if (!hasConfig(childFile)) {
+            return;
+        }
+        EmoticonSetBean emoticonSetBean = initSingleExtendEmoji(childFile);
+        List<EmoticonSetBean> list = new ArrayList<EmoticonSetBean>();
+        // The new set goes first, which keeps the newest-first order that the full scan produces.
+        // An older set of the same id that has no beans is left out.
+        list.add(emoticonSetBean);
+        for (EmoticonSetBean loaded : mExtendEmoticonSetBeans) {
+            if (loaded != existing) {
+                list.add(loaded);
+            }
+        }
+        mEmotionIDs.remove(existing);
+        mEmotionIDs.put(emoticonSetBean, childFile.getName());
+        mExtendEmoticonSetBeans = list;
+    }
+
+    // 按文件夹名称（忽略大小写）查找列表中的表情集合，不存在时返回null
+    private EmoticonSetBean findEmoticonSet(String emotionID) {
         for (EmoticonSetBean emoticonSetBean : mExtendEmoticonSetBeans) {
-            List<EmoticonBean> emoticonBeanList = emoticonSetBean.getEmoticonList();
-            if (emoticonBeanList == null || emoticonBeanList.isEmpty()) {
-                continue;
-            }
-            EmoticonBean emoticonBean = emoticonBeanList.get(0);
-            if (emoticonBean.getEmoticonID().equalsIgnoreCase(emotionID)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+            if (emotionID.equalsIgnoreCase(mEmotionIDs.get(emoticonSetBean))) {
+                return emoticonSetBean;
+            }
+        }
+        return null;
+    }
+
+    // 判断表情文件夹中是否存在配置文件
+    private static boolean hasConfig(File folder) {
+        File config = new File(folder, "face.txt");
+        return config.exists() && config.isFile();
     }
 
     private EmoticonSetBean initSingleExtendEmoji(File file) {
